Code that calls showDialog on ActivityResourceDialog gets no word back. It cannot tell that the dialog came up, that the user left it, or whether the user tapped the image through to the resource or just closed it. A screen that wants to count views, or hold back another popup until this one is gone, has nothing to work with.

Let a caller optionally be told when the dialog is shown and when it goes away, including whether the resource was opened. If no dialog appears, nothing is reported. Existing two-argument calls from Kotlin and Java must keep working unchanged.

showDialog takes a Context and a ResourceItem and returns nothing. The dialog is created later, in the bitmap callback: it gets its item and bitmap, show() runs, and the time goes into DYKV under LAST_SHOW_DAY_KEY. The instance is a local variable in that callback, so a caller never holds a reference to it and cannot attach a listener of its own. Whatever happens on screen afterwards stays inside the class.

The most interesting event, a tap on the image, is just as closed off. onClick looks up the IResourceProvider through DYRouter, hands it the item if there is one, and then calls dismiss(). Someone watching from outside could at best notice that the dialog is gone. That would not separate a user who went on to the resource from one who turned it away.

A Boolean return value from showDialog would not help, because the decision is made only when the bitmap arrives, after showDialog may already have returned. Returning the dialog fails for the same reason. A listener passed into showDialog fits the asynchronous flow. I want it to have two methods: onShown(item), and onDismissed(item, opened), where opened says whether the item reached the provider. Separate methods for tapping and closing would force every caller to combine them just to learn that the dialog is finished.

For the end of the dialog I use the platform's setOnDismissListener rather than reporting from onClick. A dialog can also go away through the back key or a direct dismiss() call, and reports placed only in the click branches would miss those. The dismiss listener covers every route with one call. It needs one piece of state, a private resourceOpened flag that starts as false. onClick sets it right after showResourceItem and before dismiss(), so its value is settled by the time the dismissal is reported. Each successful pass through the callback constructs a new dialog, so the flag never carries over from an earlier one.

Take a tap on the image with a provider registered. Today showResourceItem runs, the dialog dismisses, and the caller learns nothing. With a listener, the caller has received onShown(item) once the dialog was up, and after the tap it receives onDismissed(item, true). If the user presses back instead, the flag is never set and the report is onDismissed(item, false). A tap with no provider registered also reports false, because the null check on router skips both the hand-over and the flag. That is the honest answer, since nothing was opened.

The order in the callback matters as well. The dismiss listener has to be attached before show(), so that no dismissal can slip past it. onShown comes last, after the time is stored. Code supplied by a caller then cannot prevent the day from being recorded, and the existing rule that the time is written only after a successful show still holds.

If no dialog comes up, the listener hears nothing. showDialog(context, null, listener) stops at the null check on item, and an item with an empty imgUrl stops at the next check. I considered a third method for skipped dialogs, but the image loader has several callbacks, and I would have to check how they combine before I could promise exactly one such report. So the listener's comment says plainly that silence means no dialog, and a caller must not wait for an answer that may never come.

UniversityFeedFragment calls showDialog(context, list[0]), and ResourceTest calls Companion.showDialog(host, item) from Java. A default value of null is enough for the Kotlin call, but Java does not see default arguments, so the function also needs @JvmOverloads to keep a two-argument version. Tests should pin down that this version still shows the dialog, that onShown arrives once, that onDismissed carries true after a tap with a provider and false after the back key, and that a null item triggers neither method.

@@ -41,6 +41,28 @@
 
     private var closeButton: ImageView? = null
     private var imageView: DYImageView? = null
+
+    // Set once the item has been passed to an IResourceProvider, and read when the dialog is
+    // dismissed.
+    private var resourceOpened = false
+
+    /**
+     * Follows a dialog created by showDialog. Neither method is called when no dialog appears, so
+     * callers must not wait for an answer.
+     */
+    interface OnResourceDialogListener {
+
+        /**
+         * The dialog is on screen.
+         */
+        fun onShown(item: ResourceItem)
+
+        /**
+         * The dialog is gone, whichever way it was dismissed. opened is true only when the user
+         * tapped the image and the item was passed to an IResourceProvider.
+         */
+        fun onDismissed(item: ResourceItem, opened: Boolean)
+    }
 
     fun getResourceItem(): ResourceItem {
         return resourceItem
@@ -99,6 +121,7 @@
             var router = DYRouter.getInstance().navigation(IResourceProvider::class.java)
             if (router != null) {
                 router.showResourceItem(getContext(), resourceItem)
+                resourceOpened = true
             }
             dismiss()
         }
@@ -109,7 +132,12 @@
         const val LAST_SHOW_DAY_KEY = "last_show_day"
 
 
-        fun showDialog(context: Context?, item: ResourceItem?) {
+        /**
+         * The optional listener is told when the dialog is shown and when it is dismissed. It hears
+         * nothing if the dialog is not shown.
+         */
+        @JvmOverloads
+        fun showDialog(context: Context?, item: ResourceItem?, listener: OnResourceDialogListener? = null) {
 
             if (item != null) {
                 if (!TextUtils.isEmpty(item.imgUrl)) {
@@ -131,10 +159,18 @@
                                     var dialog = ActivityResourceDialog(context)
                                     dialog.setResourceItem(item)
                                     dialog.setBitmap(bitmap)
+                                    if (listener != null) {
+                                        // Covers the close button, the image and the back key.
+                                        dialog.setOnDismissListener {
+                                            listener.onDismissed(item, dialog.resourceOpened)
+                                        }
+                                    }
                                     dialog.show()
                                     // The time is stored only after a successful show, so a failed
                                     // or empty load does not use up the day.
                                     DYKV.getDefault().putLong(LAST_SHOW_DAY_KEY, System.currentTimeMillis())
+                                    // Told last, so the day is stored whatever the listener does.
+                                    listener?.onShown(item)
                                 }
                             }
                             // Load errors are ignored, so no dialog appears and the flag and day
